The local music picker always opens on the song list. A caller that knows the user wants to browse by artist has no way to say so, so the user must tap the second tab every time. Callers should be able to pass which tab the picker opens on, songs or artists, while every existing launch keeps opening on songs. The tab strip and the pager must start in step on the chosen page. A value that names no page falls back to songs. After a rotation the user stays on the page they were viewing.

Today the picker's starting page is fixed. onCreate reads only the two title extras, and setupTabsAndPager adds the two tabs, sets the adapter and attaches the two listeners without ever choosing a page. So the pager opens on position 0, the SingleFragment, and the TabLayout highlights its first tab. The only way to reach the artist list is a tap or a swipe after the screen appears. start() reflects the same gap: it takes a request code and two titles and has nothing else to say.

The caller I know of goes through LocalMusicPickModule with request code 1002 and two title strings. That call has to keep compiling and keep opening on songs. So the four-argument start() stays, and it delegates to a new five-argument overload with the song page as the default. I add public int constants for the two pages so callers do not pass bare numbers. The values are 0 and 1, because the javadoc on setupTabsAndPager already fixes position 0 as SingleFragment and position 1 as ArtistsFragment. I extend that javadoc so it says the constants follow the same order.

The choice travels as an int extra next to the two title extras, under a private key. The key and the stored bundle value stay private to the activity. Nothing else in the program reads them, and the result Intent with music_title and music_path is left alone, so the onActivityResult side does not change.

Values can come from anywhere a bridge passes them, so I clamp before the value reaches the pager. A small static helper maps the artist page to itself and everything else to the song page. The five-argument start() applies it before putting the extra, and onCreate applies it again after reading. A stale or hand-built Intent therefore cannot push a bad index into setCurrentItem or getTabAt either. Mapping unknown values to songs, rather than clamping to the nearest end, matches the "falls back to songs" behaviour I want: a negative number and a large number both land on the default page.

The delicate part is keeping tab and page in step. The existing listeners read the tabLayout and viewPager fields and probably forward a tab selection to the pager and a page change to the tab strip. I do not want the new behaviour to depend on what those two classes do. So the starting page is applied after setAdapter but before either listener is attached. I call setCurrentItem with the index and no smooth scroll, then select the matching tab through getTabAt, guarding against a null tab. Both views are set directly, and the listeners only take over from there. If I attached the listeners first and relied on one of them, selecting a tab might move the pager twice or animate a scroll on open.

The setCurrentItem call must come after setAdapter. Before an adapter exists, ViewPager ignores the call, so the pager would stay on its first page. With the adapter in place the call takes effect at once. The pager's current item is then right when the TabSelectedListener and PageChangeListener are attached.

Selecting a tab before the listeners exist is harmless. The first added tab is selected by default, so selecting tab 0 again is a reselect that no listener hears. Selecting tab 1 moves the indicator, and no listener is attached yet to react. compactTabs still runs right after both tabs are added, as before. The selection changes only the selected state, not the tab views' padding or margins, so the styling stays as it is.

Rotation needs care once an explicit setCurrentItem exists. ViewPager probably restores its own page when the adapter is set after recreation. But the Intent still carries the initial tab, so my explicit setCurrentItem would throw the user back to the starting page every time the screen turns. I therefore save the pager's current item in onSaveInstanceState. In onCreate the saved value takes precedence over the Intent value when savedInstanceState is not null. This also keeps the tab indicator right after recreation, because the tab is selected from the same index instead of being left on its default.

onSaveInstanceState reads viewPager.getCurrentItem() directly. The field is always assigned in onCreate before setupTabsAndPager runs, and the save callback comes only after creation, so no null guard is needed. The value I store is a page position, and it goes through the same normalizing helper on the way back in.

I keep the resolved index in a field instead of passing it to setupTabsAndPager as a parameter. The method already reads singleTitle and artistTitle from fields set in onCreate, so the starting page follows the same pattern and the method's signature stays unchanged. The field defaults to the song page, so any future path that reaches setupTabsAndPager without going through the new onCreate lines still behaves as today.

An example under today's code: start(activity, 1002, "Songs", "Artists") opens with the pager on position 0 and tab 0 highlighted. The same call under the new code goes through the overload with the song page, puts 0 in the extra, and onCreate reads 0. setCurrentItem(0, false) is effectively a no-op and tab 0 is reselected silently, so the screen is identical.

Another example: a caller passes the artist constant. The extra holds 1, onCreate resolves 1, the pager jumps to ArtistsFragment without animation and the second tab is highlighted before any listener exists. If a caller passes 5 or -1, the helper turns it into 0 and the picker opens on songs. If the user swipes to artists after opening on songs and then rotates, the bundle holds 1. The saved value overrides the Intent's 0, and the picker reappears on artists.

Besides the new lines, the class header comment describes start() as launching with the two tab titles. I extend it to mention the optional starting tab and the song-list default, so it stays accurate. The javadoc on the four-argument start() keeps its sentence about the result extras and now also says it opens on the song list.

A test should pin down four cases. The four-argument launch lands on page 0 with tab 0 selected. The artist constant lands on page 1 with tab 1 selected, and the pager's current item equals the selected tab position. An out-of-range value lands on page 0. A recreation after moving to page 1 comes back on page 1 even when the Intent asked for page 0. It should also check that the result Intent for a pick or a close carries the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab music picker and returns the chosen track to the activity that started it.
- * start() launches it for a result with the two tab titles, and onCreate reads them, falling back
- * to fixed labels. It then builds a TabLayout and a ViewPager whose pages are a song list and an
+ * start() launches it for a result with the two tab titles and, optionally, the tab to open on;
+ * onCreate reads them, falling back to fixed labels and to the song list. After a recreation the
+ * page the user was on wins over the requested one. It then builds a TabLayout and a ViewPager
+ * whose pages are a song list and an
  * artist list. The two listener classes keep tab and page in step by reading the tabLayout and
  * viewPager fields. Both fragments call back through onMusicSelected, and returnResult packs title
  * and path into the result Intent and finishes; the close button sends the same result with null
@@ -43,6 +45,18 @@
     private String singleTitle;
     private String artistTitle;
 
+    /** Page index of the song list, for use as the initial tab passed to start(). */
+    public static final int TAB_SINGLE = 0;
+
+    /** Page index of the artist list, for use as the initial tab passed to start(). */
+    public static final int TAB_ARTIST = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Page shown when the pager is first set up; always TAB_SINGLE or TAB_ARTIST. */
+    private int initialTab = TAB_SINGLE;
+
     /**
      * Every exit goes through here with RESULT_OK and both extras set, so a close reaches the
      * caller as RESULT_OK with a null title and a null path.
@@ -58,7 +72,7 @@
     /**
      * Tab order must match the adapter order below, because TabSelectedListener uses a tab
      * position directly as a page index: position 0 is SingleFragment and position 1 is
-     * ArtistsFragment.
+     * ArtistsFragment. TAB_SINGLE and TAB_ARTIST follow the same order.
      */
     private void setupTabsAndPager() {
         // Add the two tabs
@@ -79,6 +93,14 @@
         adapter.addFragment(new SingleFragment());
         adapter.addFragment(new ArtistsFragment());
         this.viewPager.setAdapter(adapter);
+        // Move pager and tab strip to the starting page before the listeners are attached, so
+        // both start in step without relying on either listener. This must follow setAdapter,
+        // otherwise the pager has no pages to move to.
+        this.viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab startTab = this.tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         // The two listeners couple the views both ways: a tab tap moves the pager, and pager
         // scrolling moves the tab indicator.
         this.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
@@ -110,6 +132,14 @@
         if (TextUtils.isEmpty(artistTitle)) {
             artistTitle = "Artist";
         }
+
+        // The starting page comes from start(); after a recreation the page the user was on
+        // wins, so turning the screen does not jump back to the requested tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SINGLE);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        initialTab = normalizeTab(requestedTab);
 
         // Both views must be found before setupTabsAndPager runs, because that method dereferences
         // both fields.
@@ -119,14 +149,31 @@
         setupTabsAndPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the tab requested by start().
+        outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+    }
+
     /**
      * The caller gets the outcome in its onActivityResult under requestCode, with music_title and
-     * music_path as extras.
+     * music_path as extras. Opens on the song list.
      */
     public static void start(Activity context, int requestCode, String singleTitle, String artistTitle) {
+        start(context, requestCode, singleTitle, artistTitle, TAB_SINGLE);
+    }
+
+    /**
+     * Same as the four-argument start(), but opens on initialTab, which is TAB_SINGLE or
+     * TAB_ARTIST. Any other value opens the song list.
+     */
+    public static void start(Activity context, int requestCode, String singleTitle, String artistTitle,
+                             int initialTab) {
         Intent intent = new Intent(context, LocalMusicActivity.class);
         intent.putExtra("single_title_i18n", singleTitle);
         intent.putExtra("artist_title_i18n", artistTitle);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -163,6 +210,14 @@
         public int getCount() {
             return this.fragments.size();
         }
+    }
+
+    /**
+     * Maps any value other than TAB_ARTIST to TAB_SINGLE, so a bad extra or saved value cannot
+     * leave the pager on a page that does not exist.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ARTIST ? TAB_ARTIST : TAB_SINGLE;
     }
 
     /**
